The status panel is described as an image above a title, a subtitle and a button, but the image never shows anything: no picture is ever given to it, and the code that creates the panel has no way to supply one. Let that code choose a picture for the no-connection state and another for the unavailable states. The right one should appear with the texts, whether it is chosen before or after a state arrives. A tall picture must not crowd out the texts and button on a short screen. Panels without pictures should look as they do now.

The header comment promises an image, a title, a subtitle and a tonal chip stacked vertically. The constructor does create an ImageView, turns on adjustViewBounds and picks FIT_CENTER, but nothing hands it a drawable. It is a local variable as well, so once the constructor returns the class itself has no handle on it. An ImageView with no drawable and a wrapped height measures to nothing, so the panel is really texts and a button with an unused slot on top.

The other three views do not share this problem. titleView, subtitleView and actionButton are public fields, and the web container that builds this panel attaches its click listener through actionButton. The image is the only part that neither the class nor its owner can reach, so that is the gap to close.

The shortest fix would be to expose the ImageView as a fourth public field. I don't like it, because the panel switches between two sets of texts on its own. An owner holding the raw view would have to follow the same states and swap the picture in step, which repeats the mapping outside the class. The panel should be told once which picture belongs to which set of texts, and do the swapping itself.

I could instead hard-wire two drawables next to the strings, but I have no basis for assuming suitable artwork exists under any particular name. Taking resource ids from the owner keeps this class free of that guess. So setStateImages takes two ints, one for the no-connection texts and one for the unavailable texts, with 0 meaning no picture. Two are enough because ordinals 1 and 2 already share their texts, and a third parameter would separate states the panel deliberately presents as one.

Order of calls matters. An owner may configure the panel right after constructing it, or only once a state is on screen. I keep the last rendered state in renderedState, null until the first onStateChanged completes. The setter stores both ids and refreshes only if a state has been rendered; otherwise the picture waits for the state. Showing one earlier would mean guessing which of the two applies while the texts are still empty.

renderedState is assigned after the switch, not before it. The default branch throws ParcelRuntimeException for an unknown ordinal, and recording the state first would leave the panel remembering something it never displayed; a later setStateImages call would then choose a picture for it. Placed after the switch, the assignment is reached only for ordinals 0, 1 and 2, and the exception behaves as it does now.

Choosing the picture depends on the ordinal a second time, in updateImage: 0 takes the no-connection id, anything else the unavailable one. That is safe because only accepted states get there, but it is a second spot to revisit when ViewStateType changes. The comment above the switch tells maintainers where a matching change is needed, so it has to name updateImage too, or it becomes misleading.

Take concrete ids. Say the owner passes 101 and 202. Under the present code there is nowhere to pass them, and ordinal 0 gives the no-connection texts with an empty slot above. With the new code ordinal 0 gives the same texts and shows 101; a move to ordinal 1 shows 202, and a further move to ordinal 2 changes nothing in the picture because the id is the same. If the owner passes 0 and 202, going from ordinal 1 back to 0 calls setImageResource(0), which clears the drawable and lets the slot collapse.

I also track the id currently shown, starting at 0. That avoids reloading a drawable when the same state arrives twice, and it means a panel whose owner never supplies pictures never has its ImageView source touched. Existing use therefore keeps its empty, zero-height slot. I considered hiding the view with GONE when there is no picture, but a drawable-less image already takes no height, so it would only be another flag to keep in step.

A real picture brings a sizing problem the empty slot never had. With adjustViewBounds on and the width fixed by the parent, the height follows from the aspect ratio. If the image gets 600 pixels of width, a square drawable asks for 600 pixels of height. In a frame 360 pixels high that is more than everything available, and since the column lays the image out first, the texts and button would be left with nothing.

So I cap the image at a third of the height offered to the frame, set in onMeasure before the normal pass. In that 360-pixel frame the cap is 120, and FIT_CENTER draws the square at 120 by 120 in the middle of the slot. In a frame 1800 pixels high the cap is 600 and the same picture keeps its full size. A fixed dp limit would be simpler, but it would either be too large for landscape or needlessly small in portrait. When the height is unspecified, as inside a scrolling parent, there is no height to divide, so the cap returns to Integer.MAX_VALUE, the ImageView default. A third is a judgement, not a guarantee: a very short window with long translated texts can still run out of room.

Setting the maximum height during measurement is harmless, since setMaxHeight only stores the value and the image reads it in the pass that follows. The cap depends only on the incoming height, which also feeds the limit handed down to the column, so a new cap comes with a new child constraint and no stale size should be reused.

Tests should pin down the picture after each of ordinals 0, 1 and 2, with the setter called before and after the state; that passing 0 clears a picture already shown; that a panel with no pictures keeps a zero-height image; and that a square drawable in a short, wide frame stays within a third of its height. The web container still has to supply its artwork before users see any difference, which is a separate step for whoever owns those drawables.

@@ -1,8 +1,10 @@
 /*
  * Centered status panel for the no-connection and UAE PASS unavailable states: an image, a title,
  * a subtitle and a tonal action chip stacked vertically. The constructor builds and lays out the
- * views once, and onStateChanged then only rewrites the three texts according to the ViewStateType
- * ordinal. Colors come from theme keys resolved against the view itself.
+ * views once, and onStateChanged then only rewrites the three texts and swaps the image according
+ * to the ViewStateType ordinal. The image stays empty unless the owner supplies drawables through
+ * setStateImages, and its height is capped relative to the height of this view. Colors come from
+ * theme keys resolved against the view itself.
  */
 package com.mimezo.uaepass;
 
@@ -37,6 +39,19 @@
     public final AppTextView subtitleView;
     public final ChipView actionButton;
 
+    // The image may take at most the available height divided by this number, so that the texts
+    // and the button below it keep their room on short screens.
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
+    private final ImageView imageView;
+    // Drawable resources for the image, one per set of texts; 0 means no image.
+    private int noConnectionImage;
+    private int unavailableImage;
+    // The drawable resource the image view holds now, 0 while it is empty.
+    private int shownImage;
+    // The last state whose texts were shown, or null until the first onStateChanged call.
+    private ViewStateType renderedState;
+
     public UaepassStatusView(Context context) {
         super(context);
         Context context2 = context;
@@ -48,6 +63,7 @@
             ImageView imageView = new ImageView(context2);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.imageView = imageView;
             // The chip is clickable and focusable, but this class sets no click listener on it; it
             // is exposed through the public actionButton field.
             ChipView button = new ChipView(context2, null);
@@ -94,6 +110,33 @@
             this.addView(content, frameParams);
     }
 
+    /**
+     * Sets the drawable resources shown above the title: one for the no-connection texts and one
+     * for the unavailable texts. Pass 0 for either to show no image with those texts. This may be
+     * called before or after the first state arrives; a panel that already shows a state is
+     * updated at once.
+     */
+    public final void setStateImages(int noConnectionResId, int unavailableResId) {
+        this.noConnectionImage = noConnectionResId;
+        this.unavailableImage = unavailableResId;
+        if (this.renderedState != null) {
+            updateImage();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // adjustViewBounds derives the image height from its width alone, which on a wide and
+        // short screen could use up the whole column. Under the cap, FIT_CENTER scales the
+        // drawable down into the lower box.
+        int maxImageHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxImageHeight = MeasureSpec.getSize(heightMeasureSpec) / IMAGE_HEIGHT_DIVISOR;
+        }
+        this.imageView.setMaxHeight(maxImageHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public final Theme getTheme() {
         // No explicit Theme is supplied; getThemeColor resolves keys through ThemeColors against
@@ -115,7 +158,7 @@
         // The mapping relies on the declaration order of ViewStateType: ordinal 0 shows the
         // no-connection texts with a try-again button, 1 and 2 share the unavailable texts with a
         // back-to-login button, and any other ordinal throws ParcelRuntimeException, so adding or
-        // reordering constants needs a matching change here.
+        // reordering constants needs a matching change here and in updateImage.
         switch(ordinal) {
             case 0:
                 titleView.setText(Strings2.getString(R.string.NoConnection));
@@ -131,6 +174,21 @@
             default:
                 throw new ParcelRuntimeException(6);
         }
+        // Only a state that has texts gets this far, so a rejected one is never remembered.
+        this.renderedState = state;
+        updateImage();
+    }
+
+    // Shows the image that belongs to the rendered state: ordinal 0 uses the no-connection image,
+    // the other accepted ordinals share the unavailable one, just as they share their texts.
+    private void updateImage() {
+        int image = this.renderedState.ordinal() == 0 ? this.noConnectionImage : this.unavailableImage;
+        if (image == this.shownImage) {
+            return;
+        }
+        this.shownImage = image;
+        // Resource 0 clears the drawable, and the empty image view then takes no height.
+        this.imageView.setImageResource(image);
     }
 
 }
